Shadow opacity is an alpha value in the range 0 to 255, yet an Effect accepts any int for it. Whatever a constructor or setOpacity receives is stored as is, and rendering hands it straight to the paint's alpha. The shadow editor also works in percent and converts to and from the 0–255 value by hand at each use.

Wanted: opacity passed in through a constructor or the setter is kept within 0 to 255, and an effect can also report and accept its opacity as a 0–100 percentage. The percentage should round-trip cleanly with the editor's slider. Nothing else about the effect should change.

Today opacity is a plain int field that starts at 255. The five-argument constructor copies its opacity argument in untouched, and the full six-argument constructor does the same. setOpacity assigns whatever it gets, and getOpacity hands the stored value back. Nothing ties the value to the 0–255 alpha range, although the rest of the program treats it that way. The render path passes getOpacity() straight into the paint's setAlpha. The shadow editor turns it into a slider position with Math.round(mEffect.getOpacity() / 255F * 100).

The first weakness is range. setOpacity(300) stores 300, and setOpacity(-20) stores -20. A paint alpha outside 0–255 is probably not clamped for us, and may well wrap to a transparent or otherwise wrong shadow. The editor's slider would then be asked for a position of 118, or a negative one. The second weakness is that the percent view, which the editor actually uses, exists only as arithmetic at the call site. The reverse step from percent back to alpha has to be repeated wherever a slider value is written back.

I want one rule in this class. Opacity coming in through a constructor or setOpacity is clamped to 0..255. The class also offers a percentage getter and setter that use the same rounding as the editor. I introduce a public constant MAX_OPACITY = 255 so the limit has one name, and I use it for the field's default, so the no-argument constructor still starts at 255. A small private static helper does the clamping, so the two constructors and the setter share it.

I could instead clamp in getOpacity and leave storage alone. But then the stored value and the reported value would disagree. duplicate() would still behave, since it passes getOpacity() into the six-argument constructor, but the field would hold nonsense. Clamping on the way in keeps the field honest for everything built through the constructors or the setter. I leave getOpacity exactly as it is, so existing callers get precisely what they get today for any in-range value. Raising an exception for out-of-range input is another option, but that would turn a cosmetic slip into a crash in an editor. Clamping matches how an alpha channel behaves.

The percentage getter returns Math.round(clampOpacity(opacity) / (float) MAX_OPACITY * 100). That is the editor's own formula, so the slider position it computes today is unchanged for in-range values. I clamp inside the getter because a deserialized effect bypasses the constructors and setter entirely. An object saved with an out-of-range opacity still has that raw value, and the percentage should still land in 0..100. The setter clamps its input to 0..100 and stores Math.round(percent / 100F * MAX_OPACITY).

Worked values: setOpacityPercent(50) gives 127.5, which Math.round makes 128. getOpacityPercent() on 128 gives 50.196, which rounds back to 50. setOpacityPercent(33) gives 84.15 and stores 84, and 84 reads back as 32.94, which rounds to 33. One percent step is 2.55 alpha units, which is more than one. So every integer percent maps to a distinct alpha and reads back as itself, and a test should pin that round trip for all of 0..100. setOpacityPercent(150) stores 255, and setOpacityPercent(-5) stores 0.

For the raw setter, setOpacity(300) stores 300 under the present lines and 255 under the new ones. setOpacity(-20) goes from -20 to 0. setOpacity(200) stays 200 either way, as do 0 and 255 at the boundaries. The five-argument constructor with opacity 400 now yields an effect whose getOpacity() is 255 and whose kind is still RIGHT_SHADOW. The six-argument constructor clamps in the same way. duplicate() is unaffected in practice because it forwards an already-clamped value.

The serialized fields stay exactly as they are: same names, same types, no new instance state. The constant is static, so it is not written into saved objects, and old saved effects still read their stored opacity as before. The header comment currently says opacity is 255 unless a constructor or setOpacity changes it. That becomes incomplete, so I rewrite it to state the clamp and the percentage view. The blur, offsets, gradient and kind handling, including the RIGHT_SHADOW default and the EffectType mapping, stay untouched.

Edge cases worth a test: the no-argument constructor reports 255 and 100 percent. Boundary inputs 0 and 255 pass through unchanged. Values just outside them, -1 and 256, clamp to 0 and 255. The percentage setter clamps at both ends. An effect whose field holds an out-of-range value, as after deserialization, still reports a percentage within 0..100. A test should also confirm that duplicate() keeps a clamped opacity and the stored kind.

The editor can later switch from its inline arithmetic to the new percentage accessors. That is probably worth doing, but it is not needed here, because the existing expression keeps producing the same numbers for every value the class can now store through its own entry points.

@@ -2,7 +2,9 @@
  * Holds a serializable set of effect parameters: blur, x and y offsets, opacity, a Gradient and an
  * int effect kind. The kind is stored as an EffectType value and mapped back with EffectType.get.
  * The two shorter constructors set the kind to RIGHT_SHADOW (5); the no-argument one leaves it 0,
- * which maps to NONE. Opacity is 255 unless a constructor or setOpacity changes it.
+ * which maps to NONE. Opacity is an alpha value kept within 0 to MAX_OPACITY (255): it starts at
+ * 255, the constructors and setOpacity clamp whatever they receive into that range, and it can
+ * also be read and set as a 0 to 100 percentage.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.viewmodel;
 
@@ -13,10 +15,15 @@
 public class Effect implements Serializable {
 
 
+    /**
+     * Largest opacity an effect stores; opacity is an alpha value from 0 to MAX_OPACITY.
+     */
+    public static final int MAX_OPACITY = 255;
+
     private float blur;
     private float dx;
     private float dy;
-    private int effect_type, opacity = 255;
+    private int effect_type, opacity = MAX_OPACITY;
     private Gradient gradient;
 
 
@@ -36,7 +43,7 @@
         this.dx = dx;
         this.dy = dy;
         this.gradient = gradient;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         effect_type = EffectType.RIGHT_SHADOW.getValue();
     }
 
@@ -48,7 +55,7 @@
         this.blur = blur;
         this.dx = dx;
         this.dy = dy;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.gradient = gradient;
         this.effect_type = effect_type;
     }
@@ -57,8 +64,31 @@
         return opacity;
     }
 
+    /**
+     * Stores the opacity, clamped to the range 0 to MAX_OPACITY.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Returns the opacity as a percentage from 0 to 100, rounded the same way the shadow editor
+     * rounds its slider position.
+     */
+    public int getOpacityPercent() {
+        return Math.round(clampOpacity(opacity) / (float) MAX_OPACITY * 100);
+    }
+
+    /**
+     * Sets the opacity from a percentage; values below 0 or above 100 are clamped first.
+     */
+    public void setOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.opacity = Math.round(clamped / 100F * MAX_OPACITY);
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
     }
 
     public Effect duplicate() {
